The adapter and user-list tests only ever look at the first item. PageAdapter and VideoAdapter are asked for position 0 with no recycled view, so an adapter that binds the wrong position, or that keeps a recycled row's old text, would still pass. Likewise, UserVideoListFragment is tapped only at position 0 with a one-video list, so a listener that always plays the first video would go unnoticed. I want the tests to cover a second item, including a row handed back for reuse, and a tap on a later position playing that exact video.

Today the adapter test builds a one-element list for each adapter and calls getView(0, null, parent) once. It reads the title text from the inflated row, and for the page row it also checks that the icon has a background. The user-list test adds one video to the shared model list and attaches UserVideoListFragment by tag. It then calls listItemClickListener.onItemClick(null, null, 0, 0) and chooses action 0. Finally it checks that the started intent targets VideoPlayerActivity and carries the video's title and url.

Every check here happens at position 0, and every row comes from a null convertView. That leaves three kinds of bug that no assertion can see. The first is an adapter that reads getItem(0) or a cached item instead of the position it was given. The second is an adapter whose convertView branch skips binding and returns the old row as it was. The third is a click listener that ignores its position argument. All three are real failure modes for ArrayAdapter-style code and list click handlers, which is what these classes look like from how they are constructed and called.

The adapter test changes to give each adapter two items. For pages I add a second Page with pageTitle "Home" next to the existing "Reminder" page. For videos I add "Morning Focus" next to "Evening Calm", and give it a thumb on the mm.api server the same way the first video has one. For each adapter I first check that getCount() is 2. That uses only the Adapter interface, which any class offering getView must have.

Next I keep the existing assertions on position 0 exactly as they are, including the background check on the page icon. Then I ask for position 1 with a null convertView. After that I pass the position-0 row back as convertView for position 1, and finally pass that result back for position 0.

The recycled-row checks are worded so they hold for either implementation. If the adapter reuses the view, the same TextView must now read "Home". If it ignores convertView and inflates a new one, the new row reads "Home" as well. What the test pins down is that the row returned for a position shows that position's item. It does not pin down whether a view was reused.

Take getView(1, row, parent) on PageAdapter, where row currently shows "Reminder". Today nothing calls this at all. After the change the title must read "Home", and handing that row back for position 0 must turn it back to "Reminder". An adapter that writes the title only when it inflates would fail on the first of these.

For the second page I choose tag 1 and assert only its title, not its icon background. Which drawable a tag maps to is the adapter's business, and the existing comment already says the test does not care which drawable is chosen. Asserting a background for a tag whose icon mapping I have not checked could make the test fail for reasons unrelated to binding. The background check on the tag-5 page stays.

The repeated `((TextView) row.findViewById(id)).getText().toString()` expression would now appear eight times. I pull it into a small private static textOf(View, int) helper. The two original title checks use it too, so all the reads look the same. Each assertion still compares the same text against the same expected string.

For the user list, the attach-tap-choose-read sequence becomes a private playFromUserList(int position) helper. It starts MainActivity on navigation_home and adds the fragment with commitNow, keeping the existing explanatory comments. It then calls onItemClick with the given position and choose(0), and returns nextStarted(). For the id argument I pass the position as well. For position 0 that gives the original (0, 0) call, and an ArrayAdapter-backed list would report the same id anyway.

The existing test keeps adding its video before calling the helper. Its comment about being added before the fragment attaches remains true, because the helper starts the activity and attaches the fragment only after the add. Its three assertions on the intent are unchanged.

A new test adds two videos, "My Health" and "Deep Sleep", each with its own url under mm.api. It taps the position of the second and expects the intent to carry "Deep Sleep" and the sleep url, and still target VideoPlayerActivity. A listener that always reads element 0 would play "My Health" and fail this test.

The shared list is probably reset between tests by the base class, since the existing test relies on its video being at position 0. I still don't want to depend on that. So I take the position from the list's size before adding, plus one, and the tapped index then names the second video even if the list starts non-empty. I use userVideoList only through size() and add(), which avoids assuming its declared type.

I also rewrite the header comment, which describes the adapter test as reading only the first row and speaks of a single user-list test. The new wording covers two rows, fresh and recycled, and two user-list tests that check the video at the tapped position. The comment about thumbs in the video section becomes plural, because both videos now point at the server and only titles are asserted.

No existing check is dropped or loosened. The bindings test is untouched, and no new imports are needed, because View, TextView, Intent and List are already imported.

@@ -1,10 +1,10 @@
 /*
  * Smoke tests for view bindings and list adapters outside the main fragment flows. One test
  * inflates each generated binding and checks that a known view in it is bound; another asks
- * PageAdapter and VideoAdapter for their first row with no recycled view and reads the filled
- * fields; the last adds a video to the shared model list, attaches UserVideoListFragment without a
- * container, and checks that its click listener leads through the action dialog to the app's
- * player with the video's title and url.
+ * PageAdapter and VideoAdapter for each of two rows, both freshly inflated and through a recycled
+ * row, and reads the filled fields; the last two add videos to the shared model list, attach
+ * UserVideoListFragment without a container, and check that its click listener leads through the
+ * action dialog to the app's player with the title and url of the video at the tapped position.
  */
 package com.lannemex.mm;
 
@@ -60,25 +60,44 @@
 
     @Test
     public void theOlderListAdaptersFillTheirRows() {
-        // The parent is passed to getView but the rows are not attached to it; a null convertView
-        // makes each adapter inflate a fresh row.
+        // The parent is passed to getView but the rows are not attached to it. A null convertView
+        // makes each adapter inflate a fresh row; passing an earlier row back as convertView must
+        // leave the result showing the item at the new position, whether or not it is reused.
         FrameLayout parent = new FrameLayout(app);
         Page page = new Page();
         page.tag = 5;
         page.pageTitle = "Reminder";
-        View row = new PageAdapter(app, R.layout.drawer_listview_item, List.of(page)).getView(0, null, parent);
-        assertEquals("Reminder", ((TextView) row.findViewById(R.id.list_item_chapter_title)).getText().toString());
+        Page other = new Page();
+        other.tag = 1;
+        other.pageTitle = "Home";
+        PageAdapter pages = new PageAdapter(app, R.layout.drawer_listview_item, List.of(page, other));
+        assertEquals(2, pages.getCount());
+        View row = pages.getView(0, null, parent);
+        assertEquals("Reminder", textOf(row, R.id.list_item_chapter_title));
         // Only the presence of a background on the icon is checked, not which drawable the adapter
         // chose for the page.
         assertNotNull(row.findViewById(R.id.title_Image).getBackground());
+        assertEquals("Home", textOf(pages.getView(1, null, parent), R.id.list_item_chapter_title));
+        View recycled = pages.getView(1, row, parent);
+        assertEquals("Home", textOf(recycled, R.id.list_item_chapter_title));
+        assertEquals("Reminder", textOf(pages.getView(0, recycled, parent), R.id.list_item_chapter_title));
 
         Video video = new Video();
         video.title = "Evening Calm";
-        // The thumb points at the mm.api server, but only the title text is asserted, so the image
-        // load's outcome does not affect the test.
+        // The thumbs point at the mm.api server, but only the title texts are asserted, so the
+        // image loads' outcome does not affect the test.
         video.thumb = System.getProperty("mm.api") + "/thumbs/evening.png";
-        row = new VideoAdapter(app, R.layout.video_list_item, List.of(video)).getView(0, null, parent);
-        assertEquals("Evening Calm", ((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
+        Video next = new Video();
+        next.title = "Morning Focus";
+        next.thumb = System.getProperty("mm.api") + "/thumbs/morning.png";
+        VideoAdapter videos = new VideoAdapter(app, R.layout.video_list_item, List.of(video, next));
+        assertEquals(2, videos.getCount());
+        row = videos.getView(0, null, parent);
+        assertEquals("Evening Calm", textOf(row, R.id.list_item_title));
+        assertEquals("Morning Focus", textOf(videos.getView(1, null, parent), R.id.list_item_title));
+        recycled = videos.getView(1, row, parent);
+        assertEquals("Morning Focus", textOf(recycled, R.id.list_item_title));
+        assertEquals("Evening Calm", textOf(videos.getView(0, recycled, parent), R.id.list_item_title));
     }
 
     @Test
@@ -89,6 +108,35 @@
         // Added before the fragment is attached so that position 0 of the shared list resolves to
         // this video.
         AppModelLocator.getInstance().userVideoList.add(video);
+        Intent played = playFromUserList(0);
+        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("My Health", played.getStringExtra("title"));
+        assertEquals(video.url, played.getStringExtra("url"));
+    }
+
+    @Test
+    public void theUserVideoListPlaysTheVideoAtTheTappedPosition() {
+        Video first = new Video();
+        first.title = "My Health";
+        first.url = System.getProperty("mm.api") + "/videos/health.mp4";
+        Video second = new Video();
+        second.title = "Deep Sleep";
+        second.url = System.getProperty("mm.api") + "/videos/sleep.mp4";
+        // The position is taken from the list's size so that it names the second video even if
+        // the shared list already holds entries when the test starts.
+        int position = AppModelLocator.getInstance().userVideoList.size() + 1;
+        AppModelLocator.getInstance().userVideoList.add(first);
+        AppModelLocator.getInstance().userVideoList.add(second);
+
+        Intent played = playFromUserList(position);
+        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("Deep Sleep", played.getStringExtra("title"));
+        assertEquals(second.url, played.getStringExtra("url"));
+    }
+
+    // Attaches a UserVideoListFragment to a fresh MainActivity, taps the given position, chooses
+    // action 0 in the dialog and returns the intent that was started.
+    private Intent playFromUserList(int position) {
         MainActivity activity = startMain(R.id.navigation_home);
         UserVideoListFragment fragment = new UserVideoListFragment();
         // Added by tag with no container, the fragment has no view in the activity; commitNow
@@ -97,11 +145,12 @@
 
         // The listener is called with null parent and view, so it must find the video from the
         // position alone; choosing action 0 then starts VideoPlayerActivity.
-        fragment.listItemClickListener.onItemClick(null, null, 0, 0);
+        fragment.listItemClickListener.onItemClick(null, null, position, position);
         choose(0);
-        Intent played = nextStarted();
-        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals("My Health", played.getStringExtra("title"));
-        assertEquals(video.url, played.getStringExtra("url"));
+        return nextStarted();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
